The pedal board activity keeps several of its own facts in more than one copy. The pedals a package shows and the number of pedals returned for it come from two separate tables, which agree only while someone updates both. The shared effect store is created in six places with the same arguments, and the saved-parameter preferences name is typed out four times. Each pedal also repeats the rule for starting active. Please state each of these once, so that changing a pedal or a package line-up cannot leave the board inconsistent. The screen must behave exactly as it does today.

The clearest problem is the pair of per-package tables. In onCreate, expectedPedals maps a package name to a list of PedalInfo values, and expectedPedalsCurrent falls back to THREE_EQ, REVERB, DELAY and FLANGER for an unknown package. In the companion object, getPedalCountForPackage keeps pedalCountMap with the same kind of key, and it falls back to 4. Nothing ties the number to the list. The comment above the fallback admits this, because it says that these are the same four pedals that the count function counts.

Today the two tables agree wherever I can compare them. An unknown package gets four pedals from the list and 4 from the count. The risk lies in the next change. If somebody adds PedalInfo.TREMOLO to the fallback list alone, five pedals are expected while getPedalCountForPackage still returns 4. onCreate stores that result in pedalCount right after it reads the screen height, so the pedal sizes probably depend on it and would then be computed for the wrong board.

I want the list to be the source and the count to be derived from it. The opposite direction does not work, because a number cannot say which pedals to show. The line-up therefore moves out of the loop into a private nested object, PedalLineUp, whose forPackage function takes a package name and returns the list. getPedalCountForPackage then returns the size of that list for activity.packageName. With the same TREMOLO example, the count becomes 5 without anybody touching a second table.

getPedalCountForPackage keeps its name, its PedalBoardActivity parameter and its Int result. For an unknown package it still gives 4, now because the fallback list has four elements. For the two packages that have 7 in the old table, the result depends on their lists having seven entries. That is probably so, but I should check it before the old table goes away, because it is the one spot where the results could differ.

Taking the line-up out of the loop body also means that it is no longer rebuilt for every pedal. That is a side benefit and not the reason. The loop itself moves into setUpPedals, which fetches expectedPedalsCurrent once and then visits the pedals in the same order. The only local value from onCreate that it needs is scale, so I pass that as a parameter. packageName comes from the activity in both cases.

onCreate calls setUpPedals(scale) as its last step, just after the global layout listener is registered. That is the point where the loop starts now, so the order of view operations does not move. The body that handles a single pedal stays as it is, including how it treats premium and non-premium users.

The second repetition is in the pedal list. All seven Pedal constructions in onCreate have the same shape: a container id, a name, a PedalInfo, a findViewById call, two drawables and a containsKey check on pedalStates. The start-active rule is thus written seven times, and a slip in one of them would be hard to spot among some fifty lines. I replace them with a table, PEDAL_SPECS, that holds only the constants, and a single map call that creates the Pedal objects and applies the rule.

The table cannot hold Pedal objects directly, because each Pedal needs an ImageView that exists only after setContentView. That is why there is a small private class, PedalSpec, with ids instead of views. The order of the entries is Equalizer, Reverb, Delay, Tremolo, Flanger, Chorus, Distortion, as it is now, so the pedals property yields the same sequence to everything that iterates over it.

I considered dropping the DspType from PedalSpec and using info.dspType, since togglePedal reads the type that way. The two are probably equal for every pedal, but the names do not match everywhere: PedalInfo.FLANGER is paired with DspType.DSP_TYPE_FLANGE. Keeping the explicit key means that the active check uses exactly the value it uses today. For example, if the store's effects map contains only DSP_TYPE_DELAY, both the present code and the new code give Delay an isActive of true and the other six pedals false.

The third repetition is the store lookup. The expression that falls back to SoundEffectStore(this, 26) and assigns SoundEffectStore.instance appears once in onCreate, twice in the reset branch and three times in togglePedal. If the 26 ever changes in only some of them, whichever path runs first decides what the whole program gets. One private function, soundEffectStore(), now holds the expression. It stays lazy and still writes the instance back, so the store is created under the same conditions as before.

The preferences name goes the same way. "SoundEffectsParameters" serves both as the preferences file and as the key inside it, and it is typed twice in the reset branch and twice in togglePedal. If the two methods drift apart, a reset leaves values behind that togglePedal can still find. I give the string one constant, SAVED_PARAMETERS, and let savedParameters() open the file through the store's context, as both places do today. The value itself must not change, because parameters already saved on devices live under it.

In togglePedal the active branch currently looks up the store twice, once as soundEffectStore and once as paramsStore. Both lookups give the same object unless getEffect replaces the instance, which is very unlikely for a getter, so one local named store is enough. The order of writing the effects entry, calling applyEffect and then calling saveEffects stays. In the inactive branch, removeEffect is still called on the shared store and the image is still left alone.

For the rest of the program nothing needs to follow. KitsActivity starts this activity through an Intent, and PedalTouchListener calls togglePedal and isPointInsideView, neither of which changes its signature. DEFAULT_PEDAL_INDEX also stays where it is, and all the new members are private. The file's opening comment says that the store is created in several places, which would become false, so it needs new wording.

A test should pin down the link between count and line-up: for each known package and for one unknown name, getPedalCountForPackage should return the number of pedals whose container is not GONE. Concretely, an unknown name should give 4, with THREE_EQ, REVERB, DELAY and FLANGER shown. A second test should put one effect into the store before onCreate and check that exactly that pedal starts active. A third should save a parameter set, choose reset as a premium user, and check that the stored string set is gone.

@@ -4,12 +4,14 @@
  * per-package pedal count, wraps each expected pedal in a ShadowLayout with a PedalTouchListener
  * and hides the others. togglePedal either restores saved parameters from SharedPreferences,
  * applies preset defaults or removes the effect. The reset menu item clears stored effects and
- * parameters and turns every pedal image off. The store singleton is created lazily in several
- * places with the same arguments, so whichever path runs first creates it.
+ * parameters and turns every pedal image off. The store singleton is created lazily by
+ * soundEffectStore(), PEDAL_SPECS describes the pedals, and PedalLineUp decides which of them a
+ * package shows.
  */
 package com.ralvaria.kolb_general.pedals
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
@@ -57,63 +59,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pedal_board)
 
-        val soundEffectStore = SoundEffectStore.instance
-            ?: SoundEffectStore(this, 26).also { SoundEffectStore.instance = it }
         // A pedal starts active only when its DspType key is present in the store's effects map.
-        val pedalStates = soundEffectStore.effects
-
-        pedals =
-            listOf(
-                Pedal(
-                    R.id.pedal_cv_equalizer, "Equalizer", PedalInfo.THREE_EQ,
-                    findViewById(R.id.pedal_iv_equalizer),
-                    R.drawable.tresband_eq,
-                    R.drawable.tresband_eq_on,
-                    pedalStates.containsKey(DspType.DSP_TYPE_THREE_EQ)
-                ),
-                Pedal(
-                    R.id.pedal_cv_reverb, "Reverb", PedalInfo.REVERB,
-                    findViewById(R.id.pedal_iv_reverb),
-                    R.drawable.reverb,
-                    R.drawable.reverb_on,
-                    pedalStates.containsKey(DspType.DSP_TYPE_REVERB)
-                ),
-                Pedal(
-                    R.id.pedal_cv_delay, "Delay", PedalInfo.DELAY,
-                    findViewById(R.id.pedal_iv_delay),
-                    R.drawable.delay,
-                    R.drawable.delay_on,
-                    pedalStates.containsKey(DspType.DSP_TYPE_DELAY)
-                ),
-                Pedal(
-                    R.id.pedal_cv_tremolo, "Tremolo", PedalInfo.TREMOLO,
-                    findViewById(R.id.pedal_iv_tremolo),
-                    R.drawable.tremolo,
-                    R.drawable.tremolo_on,
-                    pedalStates.containsKey(DspType.DSP_TYPE_TREMOLO)
-                ),
-                Pedal(
-                    R.id.pedal_cv_flanger, "Flanger", PedalInfo.FLANGER,
-                    findViewById(R.id.pedal_iv_flanger),
-                    R.drawable.flanger,
-                    R.drawable.flanger_on,
-                    pedalStates.containsKey(DspType.DSP_TYPE_FLANGE)
-                ),
-                Pedal(
-                    R.id.pedal_cv_chorus, "Chorus", PedalInfo.CHORUS,
-                    findViewById(R.id.pedal_iv_chorus),
-                    R.drawable.chorus,
-                    R.drawable.chorus_on,
-                    pedalStates.containsKey(DspType.DSP_TYPE_CHORUS)
-                ),
-                Pedal(
-                    R.id.pedal_cv_distortion, "Distortion", PedalInfo.DISTORTION,
-                    findViewById(R.id.pedal_iv_distortion),
-                    R.drawable.distortion,
-                    R.drawable.distortion_on,
-                    pedalStates.containsKey(DspType.DSP_TYPE_DISTORTION)
-                )
+        val pedalStates = soundEffectStore().effects
+
+        pedals = PEDAL_SPECS.map { spec ->
+            Pedal(
+                spec.containerId, spec.name, spec.info,
+                findViewById(spec.imageViewId),
+                spec.offImage,
+                spec.onImage,
+                pedalStates.containsKey(spec.dspType)
             )
+        }
 
         val screenHeight = resources.displayMetrics.heightPixels
         val pedalCount = getPedalCountForPackage(this)
@@ -168,7 +125,15 @@
         val listener = PedalLayoutListener(constraintLayout, basePedalWidthFactor)
         obs.addOnGlobalLayoutListener(listener)
 
-        for (pedal in pedals) {
+        setUpPedals(scale)
+    }
+
+    /**
+     * The only place that says which pedals belong to which package. getPedalCountForPackage
+     * derives its count from here, so the count always follows the pedals that are shown.
+     */
+    private object PedalLineUp {
+        fun forPackage(packageName: String): List<PedalInfo> {
             val expectedPedals = mapOf(
                 "br.com.dalvelio.realguitar" to listOf(
                     PedalInfo.THREE_EQ,
@@ -192,15 +157,24 @@
                 "com.example.electropads" to listOf(PedalInfo.THREE_EQ, PedalInfo.REVERB, PedalInfo.DELAY, PedalInfo.FLANGER),
                 "com.example.realdrum" to listOf(PedalInfo.THREE_EQ, PedalInfo.REVERB, PedalInfo.DELAY, PedalInfo.FLANGER)
             )
-            // Unknown packages fall back to the same four pedals that getPedalCountForPackage
-            // counts for them.
-            val expectedPedalsCurrent = expectedPedals[packageName] ?: listOf(
+            // Unknown packages fall back to these four pedals.
+            return expectedPedals[packageName] ?: listOf(
                 PedalInfo.THREE_EQ,
                 PedalInfo.REVERB,
                 PedalInfo.DELAY,
                 PedalInfo.FLANGER
             )
-
+        }
+    }
+
+    /**
+     * Prepares every pedal in the current package's line-up for display and touch, and hides the
+     * others. Reads pedals, so onCreate calls it only after building that list.
+     */
+    private fun setUpPedals(scale: Float) {
+        val expectedPedalsCurrent = PedalLineUp.forPackage(packageName)
+
+        for (pedal in pedals) {
             val info = pedal.info
             val pedalIcon = pedal.imageView
             val pedalCv = findViewById<ConstraintLayout>(pedal.containerId)
@@ -271,16 +245,11 @@
         // listener set in onStart.
         if (item.order == 300) {
             if (AppPrefs.getInstance(this).isPremium()) {
-                val store = SoundEffectStore.instance
-                    ?: SoundEffectStore(this, 26).also { SoundEffectStore.instance = it }
-                store.resetEffects()
-
-                val paramsStore = SoundEffectStore.instance
-                    ?: SoundEffectStore(this, 26).also { SoundEffectStore.instance = it }
+                soundEffectStore().resetEffects()
+
                 // This removes the string set that togglePedal reads saved parameters from, so no
                 // old values can be restored after a reset. apply() writes in the background.
-                paramsStore.context.getSharedPreferences("SoundEffectsParameters", Context.MODE_PRIVATE).edit()
-                    .remove("SoundEffectsParameters").apply()
+                savedParameters().edit().remove(SAVED_PARAMETERS).apply()
 
                 with(AppPrefs.getInstance(this)) {
                     putValue(".enablebpmsync", false)
@@ -338,21 +307,12 @@
         val dspType = pedalInfo.dspType
 
         if (pedalActive) {
-            val soundEffectStore = SoundEffectStore.instance
-                ?: SoundEffectStore(this, 26).also { SoundEffectStore.instance = it }
+            val store = soundEffectStore()
             // An effect already in the store leads to a restore attempt from saved parameters.
             // Otherwise the preset defaults for this pedal are applied.
-            val existingEffect = soundEffectStore.getEffect(dspType)
+            val existingEffect = store.getEffect(dspType)
             if (existingEffect != null) {
-                val paramsStore = SoundEffectStore.instance
-                    ?: SoundEffectStore(this, 26).also { SoundEffectStore.instance = it }
-                val sharedPrefs = paramsStore.context.getSharedPreferences(
-                    "SoundEffectsParameters",
-                    Context.MODE_PRIVATE
-                )
-                val rawParams = sharedPrefs.getStringSet(
-                    "SoundEffectsParameters", null
-                )
+                val rawParams = savedParameters().getStringSet(SAVED_PARAMETERS, null)
 
                 // Stored entries look like "<dspCode>:name:value,name:value,..."
                 val relevantRawParams = rawParams?.find {
@@ -391,9 +351,9 @@
                     )
 
                     // The store entry is replaced, then applied, then persisted, in that order.
-                    paramsStore.effects[dspType] = effect
-                    paramsStore.applyEffect(effect, true)
-                    paramsStore.saveEffects()
+                    store.effects[dspType] = effect
+                    store.applyEffect(effect, true)
+                    store.saveEffects()
                 }
             } else {
                 val defaultParams = PedalPresetsProvider.presets()
@@ -411,29 +371,94 @@
                 pc.imageView.setImageResource(pc.onImage)
             }
         } else {
-            val soundEffectStore = SoundEffectStore.instance
-                ?: SoundEffectStore(this, 26).also { SoundEffectStore.instance = it }
             // Switching off removes the effect but leaves the pedal image as it is.
-            soundEffectStore.removeEffect(dspType)
-        }
-    }
+            soundEffectStore().removeEffect(dspType)
+        }
+    }
+
+    /**
+     * Returns the shared store, creating and publishing it first if no other path has done so.
+     */
+    private fun soundEffectStore(): SoundEffectStore =
+        SoundEffectStore.instance
+            ?: SoundEffectStore(this, 26).also { SoundEffectStore.instance = it }
+
+    /**
+     * The preferences that hold the saved parameters, opened through the store's own context.
+     */
+    private fun savedParameters(): SharedPreferences =
+        soundEffectStore().context.getSharedPreferences(SAVED_PARAMETERS, Context.MODE_PRIVATE)
+
+    /**
+     * The fixed part of a pedal. It holds view ids rather than views, so it can exist before the
+     * layout is inflated. dspType is the key that marks the pedal as active in the store.
+     */
+    private class PedalSpec(
+        val info: PedalInfo,
+        val dspType: DspType,
+        val name: String,
+        val containerId: Int,
+        val imageViewId: Int,
+        val offImage: Int,
+        val onImage: Int
+    )
 
     companion object {
         const val DEFAULT_PEDAL_INDEX = 0
 
         /**
-         * Returns 7 for two known package names and 4 for the other listed ones and for any
-         * unknown package.
+         * Names both the preferences file and the string set inside it. Saved data depends on the
+         * value, so it must not change.
+         */
+        private const val SAVED_PARAMETERS = "SoundEffectsParameters"
+
+        /**
+         * Every pedal the layout contains, in the order in which the activity processes them.
+         */
+        private val PEDAL_SPECS = listOf(
+            PedalSpec(
+                PedalInfo.THREE_EQ, DspType.DSP_TYPE_THREE_EQ, "Equalizer",
+                R.id.pedal_cv_equalizer, R.id.pedal_iv_equalizer,
+                R.drawable.tresband_eq, R.drawable.tresband_eq_on
+            ),
+            PedalSpec(
+                PedalInfo.REVERB, DspType.DSP_TYPE_REVERB, "Reverb",
+                R.id.pedal_cv_reverb, R.id.pedal_iv_reverb,
+                R.drawable.reverb, R.drawable.reverb_on
+            ),
+            PedalSpec(
+                PedalInfo.DELAY, DspType.DSP_TYPE_DELAY, "Delay",
+                R.id.pedal_cv_delay, R.id.pedal_iv_delay,
+                R.drawable.delay, R.drawable.delay_on
+            ),
+            PedalSpec(
+                PedalInfo.TREMOLO, DspType.DSP_TYPE_TREMOLO, "Tremolo",
+                R.id.pedal_cv_tremolo, R.id.pedal_iv_tremolo,
+                R.drawable.tremolo, R.drawable.tremolo_on
+            ),
+            PedalSpec(
+                PedalInfo.FLANGER, DspType.DSP_TYPE_FLANGE, "Flanger",
+                R.id.pedal_cv_flanger, R.id.pedal_iv_flanger,
+                R.drawable.flanger, R.drawable.flanger_on
+            ),
+            PedalSpec(
+                PedalInfo.CHORUS, DspType.DSP_TYPE_CHORUS, "Chorus",
+                R.id.pedal_cv_chorus, R.id.pedal_iv_chorus,
+                R.drawable.chorus, R.drawable.chorus_on
+            ),
+            PedalSpec(
+                PedalInfo.DISTORTION, DspType.DSP_TYPE_DISTORTION, "Distortion",
+                R.id.pedal_cv_distortion, R.id.pedal_iv_distortion,
+                R.drawable.distortion, R.drawable.distortion_on
+            )
+        )
+
+        /**
+         * Returns how many pedals PedalLineUp lists for the activity's package, which is 4 for
+         * any unknown package.
          */
         fun getPedalCountForPackage(activity: PedalBoardActivity): Int {
-            val pedalCountMap = mapOf(
-                "br.com.dalvelio.realguitar" to 7,
-                "com.example.realbass" to 7,
-                "com.example.funkbrasil" to 4,
-                "com.example.electropads" to 4,
-                "com.example.realdrum" to 4
-            )
-            return pedalCountMap[activity.packageName] ?: 4
+            return PedalLineUp.forPackage(activity.packageName).size
         }
 
         @JvmStatic
